An ArtworkRef says whether its url is portrait art, but nothing ties that flag to the url. Code that holds both a backdrop and a poster has to pick one and work out the flag itself, and a poster used in place of a missing backdrop is easily marked as landscape. A blank url also passes for real art. Callers should be able to state which shape they prefer, supply a stand-in for missing art, and ask whether there is any url worth loading, with the flag always matching the chosen url. Existing construction and the serialized form must stay as they are.

The documentation of ArtworkRef defines portrait in terms of the url: it says whether that url is portrait art. The code does not hold the two together. The plain constructor ends by storing the portrait argument as it comes, and the variant that takes a mask and two strings always passes false, whatever url it keeps. The flag is therefore only as good as the attention of whoever builds the value.

That matters most where there are two candidate urls. The film repository builds its artwork from the backdrop url, falls back to the poster url when the backdrop is null, and passes false in both cases. The home helper also passes false for any artwork it is handed. Neither is careless in an obvious way: picking a url is one expression and the flag is a separate argument, so it is easy to forget that the second depends on the first.

Take seed "Night Ferry", no backdrop, and poster "p.jpg". Choosing the first non-null url and passing false, as the repository does, gives url "p.jpg" with portrait false. By the class's own definition that value is wrong. Anything that crops or sizes by the flag would probably treat a tall poster as a wide picture. The constructor cannot notice, because it sees one url and no hint of where it came from.

A second gap sits beside the first. A null check lets an empty string through as though it were art. With backdrop "" and poster "p.jpg", choosing the first non-null url keeps "" and never reaches the poster. Whether the feeds behind this program send blank urls still has to be checked, but a rule for picking between urls has to say what counts as missing, and a blank string cannot be loaded.

The smallest rule that covers both gaps is a fallback on an existing value. withFallback takes another url together with the flag that belongs to it. If the current url is usable, the same object comes back. If it is not and the fallback is, the result carries the fallback's url and the fallback's flag. Because url and flag travel as a pair, the flag cannot end up describing a url that was passed over.

On top of that I want two named starting points, preferLandscape and preferPortrait. Each begins with a value that has the seed, a null url and a false flag, then offers the two urls in its own order. With the inputs above, preferLandscape skips the null backdrop, takes "p.jpg" and sets portrait to true. With backdrop "" it gives the same answer, since the empty string is not usable. With backdrop "b.jpg" it keeps that and leaves portrait false.

I considered a single factory with a boolean for the preferred shape. It would sit after three strings at the call site and read as yet another portrait flag, which is the confusion I am trying to remove. Both methods take the landscape url before the portrait url, so switching the preference means changing the method name and not the argument order. Two adjacent string parameters can still be swapped by mistake, and the parameter documentation is the only guard against that.

Making the constructors smarter is the other route the code suggests, and I reject it. A constructor receiving one url has no honest way to learn its shape, and guessing from the text of the address would be fragile. Turning blank urls into null there would also alter values that callers build today. ChannelSummary relies on the mask variant for its default live artwork, so that constructor has to keep producing exactly what it does now. I only spell out in its comment that the flag is false even for a poster url.

The case with no art at all needs a definite answer. When both urls are null or blank, preferLandscape and preferPortrait return the starting value, so the url is null and portrait is false. Storing a blank there would serve nobody. It also fits the serialized form: encoding drops a null url and a false portrait unless defaults are requested, so such a value probably encodes as just its seed. ChannelSummary compares against a default made with mask 6, which has a null url and a false flag as well, so the two should be equal for the same seed.

withFallback is deliberately more conservative when nothing is usable. It returns the receiver unchanged, including a blank url or a true flag that was already there. A value with seed "ch1", a null url and portrait true, offered a blank fallback, comes back as the same object. Normalising it would make a method about supplying missing art quietly rewrite values for which it found none, and a caller could not predict which fields move.

Blankness needs one definition, used for the receiver's url and for the fallback alike, so a small private check, isUsable, holds it. I write it with trim and isEmpty, which every Java level offers, in place of the newer isBlank, since I have not confirmed the oldest runtime the program supports. The check only decides; a url with stray spaces around real text is stored exactly as given, because cleaning addresses is a different job.

I also expose the same question as hasUsableUrl. Code that holds a finished value may want to know whether to look further for art or go straight to the placeholder, and a null check of its own would bring back the blank-string gap. It is named for usability and not for presence, because a value whose url is "" does have a url in the literal sense. The answer says nothing about whether the address responds.

The seed stays the same in every path. It identifies the poster, and for a live channel it is the channel key, so it must not vary with the url that wins. A null seed still fails in the plain constructor, which the new methods go through, so they add no second check. No field or element is added, so the form that is written and read stays the same. Once the film repository uses preferLandscape, its poster values will carry a true flag, and that correction belongs to a later step there.

Tests should pin the choice in both directions: two usable urls, only the second choice usable, a blank first choice, and neither usable, checking url and portrait together each time. For withFallback I want one case showing that a usable url keeps its own flag when the fallback's differs, and one showing that the same object returns when the fallback is blank. A chain of two fallbacks should stop at the first usable one. Last, a result without art should equal the value built with mask 6 and the same seed.

@@ -5,7 +5,10 @@
  * a null url and a false portrait for absent elements. Encoding drops a null url and a false
  * portrait unless the encoder asks for defaults, so a round trip reproduces the value. The plain
  * constructor builds values directly, and the mask variant with two strings builds non-portrait
- * art, which ChannelSummary uses for its default live artwork.
+ * art, which ChannelSummary uses for its default live artwork. Callers that hold both a landscape
+ * and a portrait url go through preferLandscape or preferPortrait, which take the first usable url
+ * and set the portrait flag to match it. withFallback applies the same rule to a value that
+ * already exists. A url is usable when it is neither null nor blank.
  */
 package com.tordavex.core.presentation.model;
 
@@ -34,7 +37,9 @@
  *
  * @property seed     Stable seed for the poster. For a live channel it is the channel key.
  * @property url      Optional remote artwork URL.
- * @property portrait Whether [url] is portrait art.
+ * @property portrait Whether [url] is portrait art. The plain constructor stores what it is given;
+ *                    [preferLandscape], [preferPortrait] and [withFallback] keep the flag in step
+ *                    with the url they take.
  */
 @Serializable
 public final class ArtworkRef {
@@ -151,6 +156,38 @@
     }
 
     /**
+     * Artwork for a caller that wants landscape art and accepts a poster in its place.
+     *
+     * <p>The first usable url wins and decides the portrait flag. With no usable url the result has
+     * a null url and a false portrait.
+     *
+     * @param seed         stable seed for the poster, kept whichever url is taken
+     * @param landscapeUrl landscape art such as a backdrop, or null
+     * @param portraitUrl  portrait art such as a poster, or null
+     */
+    public static ArtworkRef preferLandscape(String seed, String landscapeUrl, String portraitUrl) {
+        return new ArtworkRef(seed, null, false)
+                .withFallback(landscapeUrl, false)
+                .withFallback(portraitUrl, true);
+    }
+
+    /**
+     * Artwork for a caller that wants a poster and accepts landscape art in its place.
+     *
+     * <p>The parameters keep the order of preferLandscape, landscape before portrait; only the
+     * preference differs. With no usable url the result has a null url and a false portrait.
+     *
+     * @param seed         stable seed for the poster, kept whichever url is taken
+     * @param landscapeUrl landscape art such as a backdrop, or null
+     * @param portraitUrl  portrait art such as a poster, or null
+     */
+    public static ArtworkRef preferPortrait(String seed, String landscapeUrl, String portraitUrl) {
+        return new ArtworkRef(seed, null, false)
+                .withFallback(portraitUrl, true)
+                .withFallback(landscapeUrl, false);
+    }
+
+    /**
      * Serial constructor, with the mask as the first argument. Bit 1 must be set, or construction
      * stops with a missing-field error; the throw null only ends construction if the helper
      * returns.
@@ -183,11 +220,40 @@
         this.portrait = portrait;
     }
 
-    /** Non-portrait artwork; a set bit 2 in mask drops the url. */
+    /**
+     * Non-portrait artwork; a set bit 2 in mask drops the url. portrait is false even when the url
+     * is a poster, so a url of either shape belongs in preferLandscape or preferPortrait.
+     */
     public ArtworkRef(int mask, String seed, String url) {
         // Example: ArtworkRef(6, "ch1", null) has bit 2 set, so it becomes ArtworkRef("ch1", null,
         // false); with mask 0 the url argument is kept.
         this(seed, (mask & 2) != 0 ? null : url, false);
+    }
+
+    /**
+     * Whether there is a url worth loading, that is one that is neither null nor blank. It says
+     * nothing about whether the address responds.
+     */
+    public final boolean hasUsableUrl() {
+        return isUsable(this.url);
+    }
+
+    /**
+     * This artwork, with another url to take when it has no usable one of its own.
+     *
+     * <p>A usable url here wins and keeps its portrait flag. Otherwise a usable fallback replaces
+     * url and flag together, so the flag never describes a url that was passed over. If neither is
+     * usable, this value is returned unchanged. Calls can be chained, best choice first.
+     *
+     * @param fallbackUrl      url to take when this one is missing, or null
+     * @param fallbackPortrait whether fallbackUrl is portrait art
+     */
+    public final ArtworkRef withFallback(String fallbackUrl, boolean fallbackPortrait) {
+        if (hasUsableUrl() || !isUsable(fallbackUrl)) {
+            return this;
+        }
+        // The seed identifies the poster, not the url, so it is carried over.
+        return new ArtworkRef(this.seed, fallbackUrl, fallbackPortrait);
     }
 
     @Override
@@ -217,4 +283,11 @@
     public final String toString() {
         return HashBuilder.closeWithFlag(StringHelpers.builderOf("ArtworkRef(seed=", this.seed, ", url=", this.url, ", portrait="), this.portrait, ")");
     }
+
+    /**
+     * The one definition of a usable url. Trimming serves the check only; urls are stored as given.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
